When the same action is listed in more than one section of the keyboard shortcuts settings, its rows do not stay in step. Reading new keys or restoring the default only changes the row that was clicked, while the action's other rows keep the old shortcut. Commit then takes whichever table comes last, so a change made in an earlier table is silently lost. Conflict checks in the reader dialog also work from that stale value. Every row of an action should always show the same shortcut, so that what the user sees is what gets saved.

The panel keeps the table models as the working copy of the shortcuts until commit. One action can be listed in several sections, possibly on different pages. Each of those sections gets its own table, so such an action has one row per table. The rows start out alike, because each one is built from the action's current binding. Whether they stay alike depends on how later changes are applied.

Today the three kinds of change in editShortcut are handled inconsistently. Clearing the keys of the action that loses a reassigned shortcut goes through setBinding. That method walks every table in tables and sets every row whose action matches. Restoring the default and taking newly read keys do not go through it. They call model.setShortcutAt on the clicked row of the clicked table only. So the path that handles another action already knows an action can appear more than once, but the clicked action's own rows are treated as if there were only one.

The consequences come from getBindings. Its own comment says that when an action appears in more than one table, the row of the later table wins. Commit builds the list it writes to the shortcuts file from getBindings, and the reader dialog gets a snapshot from getBindings for its conflict check. Here is a concrete case. Action X is listed in table T1 and again in a later table T2, with default keys Ctrl+R. The user clicks X in T1 and enters Ctrl+Shift+R. T1's row now shows Ctrl+Shift+R and T2's row still shows Ctrl+R. getBindings puts T1's binding first and T2's over it, so X maps to Ctrl+R. Commit writes Ctrl+R, and the user's change disappears without a warning. The next time the dialog opens, it also checks conflicts against Ctrl+R, not against what the user just chose.

Editing in the later table shows the problem from the other side. If the user changes X in T2, commit saves the right keys. But T1 keeps showing the old shortcut until the panel is rebuilt. The keys cell renderer decides per row whether the restore button is enabled, through isDefaultShortcut(table, row). So T1's row can show the restore button enabled while T2's shows it disabled, or the reverse, for the same action. The restore path of editShortcut also asks isDefaultShortcut for the clicked row alone. A restore click on the stale row is then a no-op or a real change, depending on which copy was clicked.

The fix is to send every change to an action's binding through setBinding. That method already has the right reach: it searches all tables on all pages and sets every row of the action. In editShortcut, the restore path calls setBinding(action, ShortcutBinding.fromAction(action)) instead of setting the single row. The read path calls setBinding(action, shortcut.get()) after the other action has been cleared. The order stays as it is, so within one scope the same keys never show twice, even for a moment. The model local in editShortcut is still needed to find the action of the clicked row.

I also considered making getBindings smarter, for instance by preferring the row that differs from the default. That would only hide the disagreement and guess at the user's intent. It would also leave the rows showing different keys on screen. Keeping the rows equal at every change is simpler, and it makes the order in which getBindings reads the tables irrelevant. Another option is to remember per action a list of (table, row) positions built in createPage. That would make setBinding faster, but the tables are small and the search is already correct, so it is not worth a second structure to keep in sync.

The restore path currently only sets the model when the clicked row differs from the default, to avoid pointless updates. I want to keep that spirit. setBinding therefore leaves a row alone when it already equals the binding being set. It relies on equals comparing bindings by value, which isDefaultShortcut already relies on. This matters now that one click may touch several tables: rows that already show the target binding do not fire a model change. The same check also helps the clearing path. If the other action's rows are already without keys, nothing is set.

The isDefaultShortcut guard in the restore path stays based on the clicked row. Once all rows of an action agree, that row is representative. If the rows somehow started out different, the worst case is that restore does nothing on an already-default row. A restore click on a row that differs from the default still resets every row of the action.

Several comments become false or incomplete and need mending. The header comment explains why tables lists every table of every page, giving only the reason that a reassigned key may belong to another page's action. It should also say that an action listed in several sections has a row in each table and that changes go to all of them. The comment on getBindings that says "the row of the later table wins" should say instead that all rows of an action agree, so it does not matter which one is read. The comment inside the restore branch should say that every row of the action takes the default. The comment before the final assignment in the read path should say that every row of this action takes the new keys. The doc comment of editShortcut should mention that all rows of the action are set, and setBinding gets a short doc comment of its own about the skipped equal rows.

For edge cases: an action that appears in only one table behaves exactly as before. setBinding finds just that one row and sets it, apart from the harmless skip when the row already holds the binding. Non-editable actions never reach these paths, because editShortcut returns early for them. setBinding compares actions with ==, which is right for the enum UIAction. If the dialog reports the edited action itself as the assigned action, the clear would be immediately overwritten by the new keys on the same rows. The result is still the new keys, so that ordering is safe.

Nothing a caller relies on changes. isDefaultShortcut and isReadOnly keep their signatures and results. ActionBinding and bindingsByAction are untouched, so the reader dialog sees the same map. Commit still writes only editable bindings and still returns false on a failed write. The only visible difference is that editing or restoring an action now updates its rows on every page, and commit saves the value the user last set.

A test should pin this down. It should build the panel with an action that is listed in two sections, then simulate a new shortcut on the row in the earlier table. It should assert that both tables' rows hold the new binding and that getBindings, and therefore the committed list, contains it. A second case should restore the default from the later table and check that the earlier table's row is back at the default too. A third should confirm that an action listed only once still commits as before.

With the new lines, the earlier example gives T1 and T2 both showing Ctrl+Shift+R after the edit. getBindings maps X to Ctrl+Shift+R whichever table it reads last. Commit writes that value, and the next conflict check in the dialog sees it. Restoring X from either table then puts Ctrl+R back in both rows.

@@ -3,8 +3,10 @@
  * the shortcuts until commit. bindingsByAction gives each action its page and the scope in which
  * its keys must be unique, and goes with a snapshot of all shown bindings to ShortcutReaderDialog
  * so conflicts can be found. tables lists every table of every page, because a reassigned key may
- * belong to an action on another page. commit writes the editable bindings to the shortcuts file
- * first and passes them to the manager only when writing succeeded.
+ * belong to an action on another page and because an action listed in several sections has a row
+ * in each of their tables; every change to an action is written to all of its rows at once, so they
+ * never disagree. commit writes the editable bindings to the shortcuts file first and passes them to
+ * the manager only when writing succeeded.
  */
 package com.renlerex.saf.plugins.shortcutssettingsplugin;
 
@@ -144,7 +146,8 @@
             String scope = scopedSections.contains(sectionName) ? sectionName : null;
             List<ShortcutBinding> bindings = new ArrayList<>();
             for (UIAction action : section.getValue()) {
-                // An action listed in several sections keeps the entry of the last section put.
+                // An action listed in several sections keeps the entry of the last section put. Its
+                // rows all start from the same current binding, and setBinding keeps them alike.
                 bindingsByAction.put(action, new ActionBinding(tab, scope));
                 bindings.add(currentBinding(action));
             }
@@ -220,7 +223,8 @@
 
     /**
      * Restores the default shortcut of the action in the row, or reads a new one. A shortcut that another
-     * action of the same scope holds is taken from that action when the user reassigns it.
+     * action of the same scope holds is taken from that action when the user reassigns it. Either way
+     * every row of the action, in every table of every page, is set, not only the clicked one.
      */
     private void editShortcut(JTable table, int row, boolean restoreDefault)
     {
@@ -231,9 +235,10 @@
             return;
         }
         if (restoreDefault) {
-            // The model is only set when the row differs from the default.
+            // Nothing is set when the row already shows the default; otherwise every row of the
+            // action takes it, as the action may be listed in other tables too.
             if (!isDefaultShortcut(table, row)) {
-                model.setShortcutAt(ShortcutBinding.fromAction(action), row);
+                setBinding(action, ShortcutBinding.fromAction(action));
             }
             return;
         }
@@ -248,20 +253,27 @@
         if (shortcut.isEmpty()) {
             return;
         }
-        // The other action loses its keys before this row takes them, so one scope never shows the
-        // same keys twice; setBinding searches every page for it.
+        // The other action loses its keys before this action takes them, so one scope never shows
+        // the same keys twice; setBinding searches every page for it.
         dialog.getAssignedAction().ifPresent(
             other -> setBinding(other, ShortcutBinding.fromActionWithoutKey(other)));
-        model.setShortcutAt(shortcut.get(), row);
-    }
-
+        // Every row of this action takes the new keys, so commit and later conflict checks see them
+        // whichever table is read last.
+        setBinding(action, shortcut.get());
+    }
+
+    /**
+     * Sets the binding on every row of the action in every table of every page. Rows that already
+     * show the binding are left alone, so their tables are not updated for nothing.
+     */
     private void setBinding(UIAction action, ShortcutBinding binding)
     {
         for (ShortcutsTable table : tables) {
             ShortcutsTableModel model = (ShortcutsTableModel) table.getModel();
             for (int row = 0; row < model.getRowCount(); row++) {
+                ShortcutBinding current = model.getShortcutAt(row);
                 // Every row of the action is set, as one action may appear in several tables.
-                if (model.getShortcutAt(row).getAction() == action) {
+                if (current.getAction() == action && !current.equals(binding)) {
                     model.setShortcutAt(binding, row);
                 }
             }
@@ -273,7 +285,8 @@
      */
     private Map<UIAction, ShortcutBinding> getBindings()
     {
-        // If an action appears in more than one table, the row of the later table wins.
+        // An action listed in several tables shows the same binding in all of its rows, as every
+        // change goes through setBinding, so it does not matter which of its rows is read last.
         Map<UIAction, ShortcutBinding> bindings = new EnumMap<>(UIAction.class);
         for (ShortcutsTable table : tables) {
             ShortcutsTableModel model = (ShortcutsTableModel) table.getModel();
